The captain screen only works when the stored team has players in all four positions. If a position has no players, building its grid can throw. If fewer than four positions arrive, picking a captain or wise captain fails on the grid that was never built. When nothing arrives at all, the user gets an empty screen and pulling to refresh does nothing.

Please make the screen usable with whatever positions do have players, leaving the others out of sight without moving the rest. If no position has players, tell the user and let a pull fetch again. Full teams should behave as today.

The screen assumes that a fetch always brings four positions and that each of them has players. Load_datas_to_recyclerview walks bean_user_team_temps by index and builds one adapter per entry, and the pick callbacks then talk to all four adapters as if every one existed. Nothing between those two points checks the assumption, so a team that breaks it breaks the screen.

The first failure is in the layout. Set_layout_maneger makes a grid with as many columns as the count it is given, and its own comment says that GridLayoutManager rejects a span count below 1 and that an empty list must not reach it. That is a rule for the caller, but the loop goes straight from the size check into the switch without looking at whether the entry's list holds anyone. Keepers use a single column and probably survive an empty list; the other grids do not.

The second failure waits until the user taps. Take a fetch that returns three positions, so index 3 never comes up and adapter_player_bowler stays null. Picking keeper 12 as captain marks the keeper, clears the batsman and all-rounder grids, then calls Deselec_captain on the null bowler adapter. The exception comes before Is_cap_Selected is assigned, so the pick is also lost.

The third case is quiet. With zero positions the loop body never runs, yet every_data_loaded is set to true all the same. From then on a pull only stops the spinner, as the comment on the refresh listener says, so the user sits in front of empty grids with no explanation and no way to ask again from this view.

All three come from one missing idea: a position without players has no grid. I want that to be a normal state, with a null adapter as its mark. Loading therefore starts by setting the four adapters to null, skips any entry whose list is empty, and afterwards shows only the grids whose adapter was built. Resetting first matters because the same fragment can load more than once, and an adapter left over from an earlier load must not count as present.

For the grids that stay empty I choose INVISIBLE over GONE. The screen is a constraint layout, and I do not know how the grids hang on each other; an invisible view keeps its room, so the remaining grids stay where the layout puts them. Each of the four gets its visibility set explicitly in both directions, so a later load in the same view can bring one back.

An alternative is to pass at least 1 as the span count. That cures the crash for an empty list but does nothing when an entry is missing altogether, because the adapter is still null when the first pick arrives. Building an empty adapter for every missing position is another option, but it creates grids nobody can use and hides the difference between a filled screen and an empty one, which the refresh logic needs.

The pick callbacks are the larger part. There are eight, and each lists three other adapters by hand before storing the id, resolving a clash and refreshing the button. Putting a null check around every one of those calls would mean twenty-four checks spread over eight methods. Instead I want one method that finishes a captain pick and one that finishes a wise captain pick. Each takes the adapter the pick came from, clears the role in every other adapter that exists, and then does the common steps.

The four adapter classes carry the same method names, but I see no shared type that declares them, so the helpers name each adapter and cannot loop over a list. The parameter can be a plain RecyclerView.Adapter, since it is only compared by reference. What is particular to a callback stays in it: marking the chosen player, and for keepers also clearing the opposite role in the keeper grid itself.

The sequence inside a pick has to hold. The picking adapter marks its player first, the others are cleared, the static id is stored, the clash check compares the two ids, and the button is refreshed last. If the wise captain is 17 and the user makes 17 captain, check_is_same_cap still compares equal ids after the assignment and drops the wise choice. Only the order in which the other grids are cleared differs slightly from callback to callback today, and I expect that not to matter, as those calls go to separate adapters.

Letting a pull fetch again brings up a neighbouring problem. Get_player_pos_list_bean appends to bean_user_team_temps, and the only place that empties it is onCreateView, which a pull does not run. Suppose four positions arrive with no players and a second fetch then returns four filled ones: the list would have eight entries, the first four still empty, and the screen would stay bare. So the list is emptied where it is refilled, which also covers the reload from onCreateView and makes the clear there unnecessary.

Loading then counts as done only if at least one of the four adapters exists. I test the adapters and not the number of entries, because entries past index 3 are ignored and should not make an empty screen look finished. When none exists, the host shows a short snack bar asking the user to pull down, and the spinner is stopped by the same lines as before. The message is written in place, as the update dialog texts in this class are.

Two inputs show the difference. With lists of 1, 4, 0 and 6 players, the all-rounder entry today leads to a grid with zero columns and an exception; afterwards the keeper, batsman and bowler grids appear, the all-rounder grid stays invisible, and a captain picked among the batsmen clears the keeper and bowler grids only. With no positions at all, every_data_loaded is true today and a pull does nothing; afterwards it is false, the message appears, and the next pull fetches.

A test should pin down a load with one empty position, a load with three entries followed by a pick from each role, and an empty load followed by a filled one, checking that the second leaves no stale entries. It should also cover a full team, where a pick sets Is_cap_Selected or Is_wise_selected exactly as now, because the my-team fragment sends both values on as strings. Those fields keep their names, types and -1 default, and so do Time_to_load, NewInstance and the callback signatures.

@@ -3,7 +3,8 @@
  * position, and then either moves the host pager on or sends a team update. When Time_to_load is
  * set and the device is online, onCreateView starts Async_fetch_all_positions. Its callback
  * Get_player_pos_list_bean reads each position's players from Database_con and, one second later,
- * Load_datas_to_recyclerview hands the first four lists to the keeper, batsman, all-rounder and
+ * Load_datas_to_recyclerview hands the first four lists, leaving out any without players, to the
+ * keeper, batsman, all-rounder and
  * bowler adapters. Each adapter reports picks back through the Inter_player_pos_list callbacks,
  * which record the player id in the static Is_cap_Selected or Is_wise_selected, call the deselect
  * method for that role on the other adapters, and show the continue button only when both ids are
@@ -107,8 +108,9 @@
     private Adapter_player_batsman adapter_player_batsman = null;
     private Button btn_create_team,btn_join_team;
     /**
-     * every_data_loaded turns true once the adapters are built, after which a swipe refresh only
-     * stops its spinner.
+     * every_data_loaded turns true once at least one grid has players, after which a swipe refresh
+     * only stops its spinner. It stays false when the fetch brought no players, so that a swipe
+     * fetches again.
      */
     private boolean Is_button_hidden = false,every_data_loaded =false;
     /**
@@ -131,7 +133,8 @@
 
     /**
      * Replaced in Load_datas_to_recyclerview by the list of the matching bean_user_team_temps
-     * entry: index 0 keeper, 1 batsman, 2 all-rounder, 3 bowler.
+     * entry: index 0 keeper, 1 batsman, 2 all-rounder, 3 bowler. A missing entry, or one without
+     * players, leaves its field as it is.
      */
     private List<Bean_user_team_temp> bean_user_team_temps_batsman = new ArrayList<>();
     private List<Bean_user_team_temp> bean_user_team_temps_all_rounder = new ArrayList<>();
@@ -217,11 +220,6 @@
                 if (bean_user_team_temps_bowler.size()>0){
                     bean_user_team_temps_bowler.clear();
                 }
-                // Get_player_pos_list_bean appends to this list, so without this clear every
-                // position would appear twice after a reload.
-                if (bean_user_team_temps.size()>0){  //the main list, refilled from the async class.
-                    bean_user_team_temps.clear();
-                }
                 list_store=new Database_con(context).Return_user_team_list();
                 Fetch_all_positions();
                 // Runs before the fetch returns, so ids still held in the static fields from an
@@ -284,7 +282,7 @@
     }
 
     /**
-     * Once everything is loaded, a pull only stops the spinner. Otherwise, online, it starts the
+     * Once a grid has players, a pull only stops the spinner. Otherwise, online, it starts the
      * fetch and shows the main layout; offline, it waits 600 ms, then shows a snack bar and stops
      * the spinner.
      */
@@ -516,6 +514,9 @@
     @Override
     public void Get_player_pos_list_bean(List<Bean_player_pos> positons) {
         //all the positons has been pulled here.
+        // Every fetch starts from an empty list, otherwise the entries of an earlier fetch would
+        // keep the first four places.
+        bean_user_team_temps.clear();
         for (int i=0;i<positons.size();i++){
             bean_user_team_temps.add(new Bean_user_team_temp(positons.get(i).getPos_id(),new Database_con(context).Return_user_team_list_with_position(positons.get(i).getPos_id()),false,false));
         }
@@ -531,8 +532,8 @@
 
     /**
      * Grid with as many columns as the count given, so a list of 5 players gives 5 columns in a
-     * single row. GridLayoutManager rejects a span count below 1, so an empty position list must
-     * not reach here.
+     * single row. GridLayoutManager rejects a span count below 1, so Load_datas_to_recyclerview
+     * leaves out empty position lists before calling this.
      */
     private GridLayoutManager Set_layout_maneger(int max_number_of_items){
         return new GridLayoutManager(context,max_number_of_items,GridLayoutManager.VERTICAL,false);
@@ -541,10 +542,21 @@
     /**
      * Maps each position by its index: 0 keeper, 1 batsman, 2 all-rounder, 3 bowler; entries past
      * index 3 are ignored. Each adapter gets this fragment as its listener along with the current
-     * static selections. At the end it marks loading done and stops any refresh spinner.
+     * static selections. A position without players gets no adapter and its grid is made invisible.
+     * At the end it marks loading done if any grid was filled, and stops any refresh spinner.
      */
     private void Load_datas_to_recyclerview(){
+        // A null adapter means that the position has no players, so nothing may be left over from
+        // an earlier load.
+        adapter_select_keeper_data = null;
+        adapter_player_batsman = null;
+        adapter_select_all_rouner_data = null;
+        adapter_player_bowler = null;
+
         for (int i=0 ;i<bean_user_team_temps.size();i++){
+            if (bean_user_team_temps.get(i).getList().isEmpty()){
+                continue;
+            }
             switch (i){
                 case 0:
                     bean_user_team_temps_all_keeper = bean_user_team_temps.get(i).getList();
@@ -582,8 +594,18 @@
             }
         }
 
-        // From here on, a swipe refresh no longer fetches again.
-        every_data_loaded=true;
+        // Invisible and not gone, so the other grids stay where the layout puts them.
+        recycler_single.setVisibility(adapter_select_keeper_data == null ? View.INVISIBLE : View.VISIBLE);
+        recycle_batsman.setVisibility(adapter_player_batsman == null ? View.INVISIBLE : View.VISIBLE);
+        recycle_all_rounder.setVisibility(adapter_select_all_rouner_data == null ? View.INVISIBLE : View.VISIBLE);
+        recycle_bowler.setVisibility(adapter_player_bowler == null ? View.INVISIBLE : View.VISIBLE);
+
+        // Once a grid is filled, a swipe refresh no longer fetches again.
+        every_data_loaded = adapter_select_keeper_data != null || adapter_player_batsman != null
+                || adapter_select_all_rouner_data != null || adapter_player_bowler != null;
+        if (!every_data_loaded){
+            inter_select_squade.Show_snack_bar("No players found in your team. Pull down to try again");
+        }
         if (swipe_no_network.isRefreshing()){
             swipe_no_network.setRefreshing(false);
         }
@@ -631,13 +653,24 @@
         }
     }
 
-    @Override
-    public void Is_any_cap_selected_from_keeper(int player_id,int position) {
-        adapter_select_keeper_data.Selected_captain(player_id,position);
-        adapter_select_keeper_data.Deselect_wise_captain();//remove other wise captains
-        adapter_player_batsman.Deselec_captain();
-        adapter_select_all_rouner_data.Deselec_captain();
-        adapter_player_bowler.Deselec_captain();
+    /**
+     * Finishes a captain pick made in the grid of picked_from: clears the captain in every other
+     * grid, stores the player id and updates the continue button. Positions without players have
+     * no adapter and are passed over.
+     */
+    private void Captain_picked(int player_id,RecyclerView.Adapter picked_from){
+        if (adapter_select_keeper_data != null && adapter_select_keeper_data != picked_from){
+            adapter_select_keeper_data.Deselec_captain();
+        }
+        if (adapter_player_batsman != null && adapter_player_batsman != picked_from){
+            adapter_player_batsman.Deselec_captain();
+        }
+        if (adapter_select_all_rouner_data != null && adapter_select_all_rouner_data != picked_from){
+            adapter_select_all_rouner_data.Deselec_captain();
+        }
+        if (adapter_player_bowler != null && adapter_player_bowler != picked_from){
+            adapter_player_bowler.Deselec_captain();
+        }
         Is_cap_Selected = player_id;
         // The clash check runs after the id is stored, since it compares the two static ids.
         check_is_same_cap();
@@ -645,84 +678,77 @@
         Is_Cap_and_wise_captain_Selected();
     }
 
+    /**
+     * Mirror of Captain_picked for a wise captain pick, with the steps in the same order.
+     */
+    private void Wise_captain_picked(int player_id,RecyclerView.Adapter picked_from){
+        if (adapter_select_keeper_data != null && adapter_select_keeper_data != picked_from){
+            adapter_select_keeper_data.Deselect_wise_captain();
+        }
+        if (adapter_player_batsman != null && adapter_player_batsman != picked_from){
+            adapter_player_batsman.Deselect_wise_captain();
+        }
+        if (adapter_select_all_rouner_data != null && adapter_select_all_rouner_data != picked_from){
+            adapter_select_all_rouner_data.Deselect_wise_captain();
+        }
+        if (adapter_player_bowler != null && adapter_player_bowler != picked_from){
+            adapter_player_bowler.Deselect_wise_captain();
+        }
+        Is_wise_selected = player_id;
+        check_is_same_wise_wise();
+        Is_Cap_and_wise_captain_Selected();
+    }
+
+    @Override
+    public void Is_any_cap_selected_from_keeper(int player_id,int position) {
+        adapter_select_keeper_data.Selected_captain(player_id,position);
+        adapter_select_keeper_data.Deselect_wise_captain();//remove other wise captains
+        Captain_picked(player_id,adapter_select_keeper_data);
+    }
+
     @Override
     public void Is_any_wise_cap_selected_from_keeper(int player_id,int position) {
         adapter_select_keeper_data.Seleted_wise(player_id,position);
         adapter_select_keeper_data.Deselec_captain();
-        adapter_player_batsman.Deselect_wise_captain();
-        adapter_player_bowler.Deselect_wise_captain();
-        adapter_select_all_rouner_data.Deselect_wise_captain();
-        Is_wise_selected=player_id;
-        check_is_same_wise_wise();
-        Is_Cap_and_wise_captain_Selected();
+        Wise_captain_picked(player_id,adapter_select_keeper_data);
     }
 
     @Override
     public void Is_any_cap_selected_from_batsman(int player_id, int position) {
         adapter_player_batsman.Selected_captain(player_id,position);
-        adapter_select_keeper_data.Deselec_captain();
-        adapter_player_bowler.Deselec_captain();
-        adapter_select_all_rouner_data.Deselec_captain();
-        Is_cap_Selected = player_id;
-        check_is_same_cap();
-        Is_Cap_and_wise_captain_Selected();
+        Captain_picked(player_id,adapter_player_batsman);
     }
 
     @Override
     public void Is_any_wise_cap_selected_from_batsma(int player_id, int position) {
         adapter_player_batsman.Seleted_wise(player_id,position);
-        adapter_select_keeper_data.Deselect_wise_captain();//remove other wise captains
-        adapter_player_bowler.Deselect_wise_captain();
-        adapter_select_all_rouner_data.Deselect_wise_captain();
-        Is_wise_selected = player_id;
-        check_is_same_wise_wise();
-        Is_Cap_and_wise_captain_Selected();
+        Wise_captain_picked(player_id,adapter_player_batsman);
 
     }
 
     @Override
     public void Is_any_cap_selected_from_bolwer(int player_id,int position) {
         adapter_player_bowler.Selected_captain(player_id,position);
-        adapter_select_keeper_data.Deselec_captain();
-        adapter_player_batsman.Deselec_captain();
-        adapter_select_all_rouner_data.Deselec_captain();
-        Is_cap_Selected = player_id;
-        check_is_same_cap();
-        Is_Cap_and_wise_captain_Selected();
+        Captain_picked(player_id,adapter_player_bowler);
     }
 
     @Override
     public void Is_any_wise_cap_selected_from_bowler(int player_id,int position) {
         adapter_player_bowler.Seleted_wise(player_id,position);
-        adapter_select_keeper_data.Deselect_wise_captain();//remove other wise captains
-        adapter_player_batsman.Deselect_wise_captain();
-        adapter_select_all_rouner_data.Deselect_wise_captain();
-        Is_wise_selected=player_id;
-        check_is_same_wise_wise();
-        Is_Cap_and_wise_captain_Selected();
+        Wise_captain_picked(player_id,adapter_player_bowler);
 
     }
 
     @Override
     public void Is_any_cap_selected_from_all_rounder(int player_id,int position) {
         adapter_select_all_rouner_data.Selected_captain(player_id,position);
-        adapter_player_batsman.Deselec_captain();
-        adapter_player_bowler.Deselec_captain();
-        adapter_select_keeper_data.Deselec_captain();
-        Is_cap_Selected = player_id;
-        check_is_same_cap();
-        Is_Cap_and_wise_captain_Selected();
+        Captain_picked(player_id,adapter_select_all_rouner_data);
     }
 
     @Override
     public void Is_any_wise_cap_selected_from_all_rounder(int player_id,int position) {
         adapter_select_all_rouner_data.Seleted_wise(player_id,position);
-        adapter_player_batsman.Deselect_wise_captain();//remove other wise captains
-        adapter_player_bowler.Deselect_wise_captain();
-        adapter_select_keeper_data.Deselect_wise_captain();
-        Is_wise_selected=player_id;
-        check_is_same_wise_wise();
-        Is_Cap_and_wise_captain_Selected();
+        Wise_captain_picked(player_id,adapter_select_all_rouner_data);
 
     }
 
